The joined-groups screen shows groups in whatever order the response delivers them, so someone in many groups has to scan the whole list to find one. Show the list in name order instead, following Chinese collation and ignoring capital letters for Latin names unless that is the only difference. Groups without a name should come after all named ones, in the order they arrive.

The success callback hands the list it receives straight to oneAdapter and then notifies it, so the order on screen is exactly the order of the response. Nothing here gives that order a meaning a user could rely on. For a handful of groups this hardly matters, but with dozens of them the only way to find one is to read every row. Name order fixes that, and the group name is already part of each V2TIMGroupInfo, so no further request is needed.

The ordering belongs in this callback, just before the adapter is filled, because it is purely a display concern of this screen. The presenter could do it too, but then its result would carry a presentation choice. I sort a copy rather than the list passed in: the callback does not own that list, and the SDK or the presenter probably created it, so reordering it in place could surprise another holder or fail if it is unmodifiable. Collections.sort with a lambda keeps this independent of the newer default methods on List, which older Android versions may lack.

Plain String comparison would be the obvious comparator, but it orders by character code. It puts "Travel" before "alpha", because capitals come first, and it puts 张 before 李, which means nothing to a reader. A Collator for Locale.CHINA compares by language rules instead. On Android that should mean pinyin order for Chinese names, so 李 comes before 张; this is worth confirming on a device, since a desktop JVM may carry different collation data. I fix the locale rather than use the device default so that the order does not change with the phone's language.

Take a response with the names "Travel", null, "alpha". Today the adapter receives them in that same order. With the sort it receives "alpha", "Travel", null. Unnamed groups need their own rule, since Collator.compare does not accept null, and an empty name would otherwise sort to the top. I treat null and empty alike through TextUtils.isEmpty and place both after every named group. Two unnamed groups compare as equal, as do two groups with identical names, and because the sort is stable they keep the order in which they arrive. The comparator is therefore consistent whichever way round it is called.

The null check still surrounds everything, so a null list continues to change nothing. An empty list yields an empty copy, which still clears the adapter, and the emptiness check that follows can keep reading the original list because both have the same size. A test should pin down the mixed example above, two unnamed groups keeping their relative order, an empty response still leading to showEmpty, and the incoming list being left in its original order.

@@ -31,7 +31,11 @@
 import com.evvelin.yimianshop.util.GlideUtils;
 import com.evvelin.yimianshop.view.ItemDecoration;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAct extends SyBaseActivity implements GroupListContract.View {
     private ActGroupListBinding binding;
@@ -76,7 +80,27 @@
         // A null list is ignored entirely, so neither the adapter nor the error layout changes. An
         // empty list still clears the adapter before the empty state is shown.
         if (v2TIMGroupInfoList != null) {
-            oneAdapter.setData(v2TIMGroupInfoList);
+            // The rows are shown in name order. The collator is fixed to Chinese so that the order
+            // does not depend on the device language. A copy is sorted, because the incoming list
+            // belongs to the caller.
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            List<V2TIMGroupInfo> sortedList = new ArrayList<>(v2TIMGroupInfoList);
+            Collections.sort(sortedList, (first, second) -> {
+                boolean firstUnnamed = TextUtils.isEmpty(first.getGroupName());
+                boolean secondUnnamed = TextUtils.isEmpty(second.getGroupName());
+                if (firstUnnamed && secondUnnamed) {
+                    // The sort is stable, so unnamed groups keep the order they arrived in.
+                    return 0;
+                }
+                if (firstUnnamed) {
+                    return 1;
+                }
+                if (secondUnnamed) {
+                    return -1;
+                }
+                return collator.compare(first.getGroupName(), second.getGroupName());
+            });
+            oneAdapter.setData(sortedList);
             oneAdapter.notifyDataSetChanged();
             if (v2TIMGroupInfoList.isEmpty()) {
                 binding.errorLayout.showEmpty();
